The row with the three game lists always takes the height of its longest list. When the lists differ in length, the shorter tabs leave a stretch of blank space under their last game, and whatever follows the row is pushed down for no reason. The row should be as tall as the list it currently shows, and should adjust whenever the user moves to another tab, by swipe or by tap. A tab with no games should still keep one row of space while another tab has some, so that it can be swiped away. If all three lists are empty, the pager stays at zero height.

At bind time the present code takes the largest of the three list sizes, multiplies it by the pixel value of 91dp and writes the result into the pager's layout params. That is the only height the pager gets. The comment above it gives the reason: the pager has no scrolling height of its own, so it must be tall enough to show every game. That holds for the longest list, but the other two pages inherit a height that has nothing to do with their contents.

The comment's own example shows the effect. With lists of 3, 5 and 2 games, the pager is 455dp high on every page. The first page needs 273dp, so 182dp stay blank; the third needs 182dp, so 273dp stay blank. With one long list beside two short ones, most of the row is empty on two tabs out of three. The cause is simply that one number stands in for three.

What I want is one height per page and a moment to apply it. The sizes are already computed per list, with a null list counted as zero, so keeping them apart instead of folding them into a maximum costs nothing. The moment exists too: onPageSelected already moves the tab highlight, and the pager reports there whether the page changed by a swipe or through setCurrentItem. Resizing in that callback covers both ways of moving without touching anything on the tab side.

I considered interpolating the height in onPageScrolled, so that the row grows and shrinks with the finger. It would look smoother, but it asks for a new layout of the row on every frame of a drag, inside what is probably a long scrolling list. One resize per selection is much cheaper and easier to reason about. The price is that a taller page is clipped at the bottom until it becomes the selected one, which I accept.

The callback alone is not enough, because ViewPager does not report a selection when it is asked for the page it is already on. A fresh row normally starts on page 0 and is told to go to page 0, so no callback arrives and no height would be set. For that reason the bind also applies a height itself, after the final setCurrentItem. Reading the position back from the pager at that point, rather than from the tab layout, means the height matches the page that is really shown, including on a reused row that resumes on its second or third tab.

Reused rows raise another point. Every bind adds a page listener and nothing in that place takes the earlier one away. Today that is harmless, since each of them only sets the same tab again. Once the listeners carry heights, an older one would first apply the height of a previous bean's list before the newest one corrects it. The newest does run last, but I do not want correctness to hang on that order, so the pager's listeners are cleared just before the new one goes on. This assumes nothing else registers a listener on this pager, which should be checked against the row's layout.

Empty lists need a decision. Taken literally, a page with no games would be 0dp high, and swiping onto it would collapse the pager and leave nothing to swipe back on. So an empty page keeps one row as long as some other list has games. Sizes 4, 0 and 1 give 364dp on all three pages under the present lines, and 364dp, 91dp and 91dp under the new ones. When all three lists are empty, the present result is 0 and it stays 0, because there is nothing to swipe to.

The resize itself has to ask for a layout. Writing the height field, as the present line does, is enough only while other calls in the bind trigger a layout anyway. On a later page change it must go through setLayoutParams, and I skip the call when the height is already right, so moving between lists of equal length costs no extra pass. The page content probably fills whatever height the pager gives it; that is worth confirming on a device.

The constructor keeps its signature, so GameBTFragment goes on registering the binder with itself as the only argument. The visible difference is the height of the row, and items below it now move when the tab changes. The file's opening comment says the pager is sized to the longest list, which would become false, so it has to be reworded as well.

A test should pin the heights for sizes 3, 5 and 2, for one empty list among filled ones, and for three empty lists. It should also check the height right after a bind with no page change, and rebind one holder with a second bean of different sizes, then change page and expect the second bean's height.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row that shows three game lists under a tab strip and a pager. Each bind builds
  * three page fragments from the bean's new, recommended and VIP lists and sizes the pager to the
- * longest list. It then attaches a FragmentPagerAdapter run by the host fragment's child fragment
+ * page it shows, again on every page change. It also attaches a FragmentPagerAdapter run by the
+ * host fragment's child fragment
  * manager. Listeners on the tab layout and the pager keep them on the same page, and the more
  * button opens the game center with extras chosen from the current page. The pagerGeneration
  * counter is shared across binds and gives the adapter new item ids on every bind.
@@ -38,6 +39,11 @@
 public class GameBtViewpagerBinder extends ItemViewBinder<GameBtViewPagerBean, BaseViewHolder<ItemGameBtViewpagerBinding>> {
 
     /**
+     * Height of one game row in dp. Every page height is a multiple of it.
+     */
+    private static final int ROW_HEIGHT_DP = 91;
+
+    /**
      * Held weakly so the binder does not keep the host fragment alive. Its child fragment manager
      * hosts the page fragments.
      */
@@ -83,11 +89,10 @@
         int rmdGameSize = bean.getRmdGames()==null ? 0:bean.getRmdGames().size();
         int vipGameSize = bean.getVipGames()==null ? 0:bean.getVipGames().size();
 
-        // The pager has no scrolling height of its own, so it is made tall enough for the longest
-        // list. Lists of 3, 5 and 2 give 5 rows, which is 455dp converted to pixels. When all
-        // lists are empty the height is 0.
-        int size = Math.max(Math.max(newGameSize, rmdGameSize), vipGameSize);
-        holder.getBinding().sVp.getLayoutParams().height = SizeUtils.dp2px(91) * size;
+        // The pager has no scrolling height of its own, so it takes the height of the page it
+        // shows. Lists of 3, 5 and 2 give pages of 273dp, 455dp and 182dp converted to pixels.
+        // Same order as the fragments list.
+        final int[] pageHeights = measurePageHeights(newGameSize, rmdGameSize, vipGameSize);
         holder.getBinding().tabLayout.setTabData(entities);
         // A limit equal to the page count keeps all three pages created.
         holder.getBinding().sVp.setOffscreenPageLimit(entities.size());
@@ -114,6 +119,9 @@
             }
         });
 
+        // A reused row still carries the listener of its earlier bind, which would apply the
+        // heights of the earlier lists.
+        holder.getBinding().sVp.clearOnPageChangeListeners();
         holder.getBinding().sVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,6 +132,8 @@
             public void onPageSelected(int position) {
                 // Swiping the pager moves the tab highlight to match.
                 holder.getBinding().tabLayout.setCurrentTab(position);
+                // The row grows or shrinks to the list that is now shown.
+                setPagerHeight(holder.getBinding().sVp, pageHeights[position]);
             }
 
             @Override
@@ -177,6 +187,39 @@
         // both showing the same page.
         holder.getBinding().sVp.setCurrentItem(holder.getBinding().tabLayout.getCurrentTab());
 
+        // The pager reports no selection when it is already on that page, so the height is also
+        // set here.
+        setPagerHeight(holder.getBinding().sVp, pageHeights[holder.getBinding().sVp.getCurrentItem()]);
+    }
+
+    /**
+     * Turns the row count of each page into a height in pixels. An empty page keeps the height of
+     * one row while another page has games, so that it can still be swiped away. When all pages
+     * are empty every height is 0.
+     */
+    private int[] measurePageHeights(int... rowCounts) {
+        int longest = 0;
+        for (int rowCount : rowCounts) {
+            longest = Math.max(longest, rowCount);
+        }
+        int minRows = longest == 0 ? 0 : 1;
+        int rowHeight = SizeUtils.dp2px(ROW_HEIGHT_DP);
+        int[] heights = new int[rowCounts.length];
+        for (int i = 0; i < rowCounts.length; i++) {
+            heights[i] = rowHeight * Math.max(rowCounts[i], minRows);
+        }
+        return heights;
+    }
+
+    /**
+     * Gives the pager a new height and asks for a layout, unless it already has that height.
+     */
+    private void setPagerHeight(View pager, int height) {
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            pager.setLayoutParams(params);
+        }
     }
 
     /**
